When an incoming data-records message is processed, the caller only learns whether parsing reached the end. A record whose insert fails, whose update fails, or that is skipped because it matched no row and appending was not allowed just produces a log line. The method still reports success. The only count offered is the number the sender announced, not what was actually applied.

Processing should keep, for each record reached, what happened to it: updated, deleted, appended with its new row key, skipped, or failed. Callers can then count outcomes and tell whether the whole message was applied.

Today processMsg posts each record when its closing rec tag is read. It picks between an update, a delete and an append from three things: the filters, the hasKeys and hasDelKeys flags, and appendIfNotFound. The only place the outcome is examined is the `if (!postDataOk)` check. That check logs "processMsg: Error posting data.", clears currentTag and breaks out of the switch. Parsing then continues, and the method ends with result = true unless an exception escapes. So one message can contain records that failed to insert alongside records that were applied, and processMsg still returns true.

The branch also lumps two different cases together. In the first, the record was filtered, matched nothing, and appendIfNotFound was false. That skip is deliberate, because the sender asked not to append. In the second, an update or an append was tried and the database refused it. Both reach the same log line, and neither leaves anything a caller could read afterwards.

The only figure processMsg exposes is recordsInMsg, and it is parsed from the attribute of the records element. The sync client adds getRecordsInMsg to its running nRecordsSent. It therefore counts what the sender announced, not what arrived or was stored. The key of an appended row is also lost: keyId is a local that is overwritten by the next record.

I want processMsg to keep one result per record whose closing tag it reaches. Each result holds the record's position, an outcome, and the appended row key, or -1 when no row was appended. The outcomes are eUpdated, eDeleted, eAppended, eSkipped and eFailed, a public nested enum whose names follow the e-prefixed constants the class already uses, such as MessageGroup.eData. A small public static nested class carries the three values. Caller-facing reads come from getRecordResults, which returns a copy of the vector, and from getRecordsReceived, getOutcomeCount and isFullyApplied.

I considered making processMsg return false when any record fails. That would change what every existing caller gets for a message that still parsed completely. It would also throw away the per-record detail, so the return value stays as it is. I also considered lifting the whole end-of-record block into a private helper that returns an outcome. That would move a long stretch of working posting code only to get a return value. The flags the block already sets, postDataOk, edited and keyId, with two more locals beside them, are enough to classify each record where it is decided, so I keep the block in place.

To classify a record, I need two facts that the current locals do not hold. The first is whether an update was tried and failed. The second is whether an append was tried. I add updateFailed and appendTried next to postDataOk and edited. updateFailed is set from !postDataOk right after the update in the hasKeys branch. appendTried is set just before the append result is turned into postDataOk.

When postDataOk ends false, the record is eFailed if either flag is set and eSkipped otherwise. When postDataOk is true there are three cases. A record with edited true was updated. A record with keyId other than -1 was appended. The remaining case is the delete branch, which sets postDataOk true without touching keyId, so the else branch leaves keyId at -1, and that record is eDeleted.

One case needs care: an update that fails while appendIfNotFound is true. The code then falls through to the append. If the append succeeds, postDataOk is true and the record is reported as eAppended with its new key, which is what actually happened to the data. If the append also fails, both flags are set and the record is eFailed.

The log line in the failure branch stays word for word, and so do the currentTag reset and the break. The blob loop and its behaviour are unchanged. The result is recorded before the blobs, so a blob that fails to post does not change the record's outcome. That matches today, where a blob failure only logs "No Blob posted".

The results have to describe only the current message, so processMsg clears them at the very start of its try block, before the pull parser is fetched. If the parser throws, the previous call's results do not linger. A record for which tmpDB is null still returns false before any result is kept, as today. A record's position is the number of results already stored, which is correct because every record reached gets exactly one entry. If an exception escapes partway through, the results describe only the records handled before it. Whether those rows survive is up to the transaction handling in the database wrapper's endTransaction, which I still have to check.

isFullyApplied is true when no record failed and the number of records received equals recordsInMsg. Skipped records count as handled, since the sender chose not to append them. Before any processMsg call recordsInMsg is -1 and nothing was received, so the method answers false. A message that announces 0 records and contains none answers true. If the attribute is missing, recordsInMsg falls back to 0, so any received record makes the answer false. That is an honest signal that the counts cannot be confirmed. The comment at the recs attribute parse, which says the value is only for reporting through getRecordsInMsg, and the comment on keyId both need correcting. The class header should also mention the results.

Here is an example. A session message marks one key field, announces 2 records, has appendIfNotFound false, and runs outside live mode. The first record matches an existing row and the second matches nothing. Today the first updates through postSessionRecords, the second logs the error line, and processMsg returns true with getRecordsInMsg 2. With the new lines the results are position 0 eUpdated with key -1 and position 1 eSkipped with key -1. getOutcomeCount(eFailed) is 0 and isFullyApplied is true.

A second example is a dropdown message with no key fields, so flt is false, carrying 3 records, where postDropDownData returns -1 for the second. Today all three pass through, one error line is logged, and the result is true. With the new lines the second record is eFailed because appendTried is set. The first and third are eAppended with their returned keys, and isFullyApplied is false.

createMsg is untouched, and the sync client's calls compile and behave as before. Tests should cover several cases. An update, a delete and an append in one message should give the three matching outcomes, with the append's key. A filtered no-match without appendIfNotFound should give eSkipped, and with appendIfNotFound it should give eAppended. A rejected insert should give eFailed and make isFullyApplied false. A second processMsg call on the same instance should start from an empty result list. A mismatch between the announced and received counts should make isFullyApplied false.

@@ -5,7 +5,9 @@
  * definitions loaded lazily for formId and the edit type, form and sub indices that pick a session
  * table or a dropdown table. createMsg needs the cursor and field list set first, and the database
  * when image or signature fields are sent. processMsg needs the database, because each record is
- * posted as soon as its closing tag is read.
+ * posted as soon as its closing tag is read. processMsg also keeps one result per record it
+ * reaches, so a caller can tell which records were updated, deleted, appended (with the key of the
+ * new row), skipped because they matched nothing, or failed to post.
  */
 package unnamed;
 
@@ -37,6 +39,36 @@
 	 */
 	private Boolean appendIfNotFound = false;						
 	
+	/**
+	 * What processMsg did with one record: updated the matching rows, deleted them, appended a new
+	 * row, skipped it because it matched nothing and appending was not allowed, or failed to post.
+	 */
+	public enum RecordOutcome { eUpdated, eDeleted, eAppended, eSkipped, eFailed }
+
+	/**
+	 * Result of one record handled by processMsg.
+	 */
+	public static final class RecordResult {
+		/** Zero-based position of the record among those processMsg reached. */
+		public final int position;
+		/** What was done with the record. */
+		public final RecordOutcome outcome;
+		/** Key of the appended row, or -1 when no row was appended. */
+		public final long keyId;
+
+		RecordResult(int position, RecordOutcome outcome, long keyId) {
+			this.position = position;
+			this.outcome = outcome;
+			this.keyId = keyId;
+		}
+	}
+
+	/**
+	 * One entry per record whose closing tag processMsg reached, in message order; cleared at the
+	 * start of each processMsg call.
+	 */
+	private Vector recordResults = null;
+
 	// Abstraction options
 	private Vector records;                                       // collection of fields (name/value pairs)
 	/**
@@ -109,6 +141,12 @@
 	//  Private Methods                                 //
 	//                                                  //
 	//------------------------------------------------- //
+
+	private void addRecordResult(RecordOutcome outcome, long keyId) {
+		// The position is the number of results already kept, since each record reached gets
+		// exactly one.
+		getResultList().add(new RecordResult(getResultList().size(), outcome, keyId));
+	}
 
 	private Boolean addItem(SyncField item) {
 		// A failed add comes back as false instead of being thrown; the callers here do not check
@@ -150,6 +188,14 @@
 		return records;
 	}
 	
+	private Vector getResultList() {
+		// get local
+		if (recordResults == null) {
+			recordResults = new Vector();
+		}
+		return recordResults;
+	}
+
 	private Vector getFilters() {
 		// get local
 		if (filters == null) {
@@ -386,6 +432,9 @@
 		SessionDatabase tmpDB = null;
 		
 		try {
+			// Results describe only this message, so those of an earlier call are dropped first.
+			getResultList().clear();
+
 			// parse the XML
 			XmlPullParser parser = getPullParser();
 
@@ -417,7 +466,8 @@
 			int currentFieldIndex = -1;
 			String currentTag = "";
 			String fieldVal = "";
-			// Key of the row appended for the current record; its blobs are attached to it.
+			// Key of the row appended for the current record; its blobs are attached to it and it
+			// is kept in the record's result.
 			long keyId = -1;
 			
 			while ( eventType != XmlPullParser.END_DOCUMENT ) {
@@ -476,8 +526,8 @@
 						}
 						else if (parser.getName().equalsIgnoreCase(recsTag)) {
 							try {
-								// Read only for reporting through getRecordsInMsg; parsing does
-								// not depend on it.
+								// Read for reporting through getRecordsInMsg and for the count
+								// check in isFullyApplied; parsing does not depend on it.
 								recordsInMsg = Integer.parseInt(parser.getAttributeValue(null, recsInMsgTag));
 							} catch(Exception ex) {
 								recordsInMsg = 0;
@@ -548,6 +598,10 @@
 							Boolean flt = (!liveOperation && getFilters() != null && getFilters().size() > 0);
 							Boolean postDataOk = false;
 							Boolean edited = false;
+							// Tell a refused update or append apart from a record that was
+							// skipped on purpose.
+							Boolean updateFailed = false;
+							Boolean appendTried = false;
 							
 							// first try to edit, then insert
 							if (flt) {
@@ -590,6 +644,7 @@
 										// A successful update skips the blob loop below, since the
 										// blobs went in with the update.
 										edited = postDataOk;
+										updateFailed = !postDataOk;
 									}
 									else if (hasDelKeys) {
 										if (editType == EditType.edtSession) {
@@ -642,6 +697,7 @@
 									// dropdown
 									keyId = tmpDB.postDropDownData(formId, subId, getRecords(), liveOperation);
 								}
+								appendTried = true;
 								// A key of -1 from the post means the insert failed.
 								postDataOk = (keyId != -1);
 							} else {
@@ -650,11 +706,23 @@
 							
 							// A failed post only leaves the switch; this record's blobs are
 							// skipped, parsing continues with the next record, and the method can
-							// still return true.
+							// still return true. The record's result shows whether it failed or
+							// was skipped because it matched nothing and could not be appended.
 							if (!postDataOk) {
+								addRecordResult((appendTried || updateFailed) ? RecordOutcome.eFailed : RecordOutcome.eSkipped, -1);
 								Log.d(LOG_TAG, "processMsg: Error posting data.");
 								currentTag = "";
 								break;
+							}
+							
+							// A posted record was updated, appended with a new key, or else
+							// removed by the delete branch, which leaves keyId at -1.
+							if (edited) {
+								addRecordResult(RecordOutcome.eUpdated, -1);
+							} else if (keyId != -1) {
+								addRecordResult(RecordOutcome.eAppended, keyId);
+							} else {
+								addRecordResult(RecordOutcome.eDeleted, -1);
 							}
 							
 							// Blobs of an appended row are posted one by one, each keyed by the
@@ -810,6 +878,35 @@
 	}
 
 
+	/**
+	 * Results of the last processMsg call, one RecordResult per record reached, in message order.
+	 * The vector is a copy, so changing it does not affect this message.
+	 */
+	public final Vector getRecordResults() {
+		return new Vector(getResultList());
+	}
+
+	public final int getRecordsReceived() {
+		// Counts records whose closing tag processMsg reached, whatever their outcome.
+		return getResultList().size();
+	}
+
+	public final int getOutcomeCount(RecordOutcome outcome) {
+		int count = 0;
+		for (RecordResult res : (Vector<RecordResult>) getResultList()) {
+			if (res != null && res.outcome == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean isFullyApplied() {
+		// True when no record failed and as many records arrived as the records element announced;
+		// skipped records count as handled, since the message chose not to append them.
+		return getOutcomeCount(RecordOutcome.eFailed) == 0 && getRecordsReceived() == recordsInMsg;
+	}
+
 	public final int getRecordsInMsg() {
 		// -1 until createMsg or processMsg has set it.
 		return recordsInMsg;
